The assessment result page shows every history entry and every initial symptom as its own chip, however many there are. A long answer set therefore fills the page with chips and pushes the content below them far down.

Long groups should start short. A group of eight or more chips should show its first six, followed by a "+N more" chip giving the number held back. Tapping that chip should reveal the rest in the same order and make the "+N more" chip go away. Groups of up to seven chips should look as they do today, and each group should expand independently.

The result page fills three groups with chips: `cgHaving` for present history, `cgNotHaving` for absent history and `cgSymptoms` for initial symptoms. Each block sets the text on an inflated chip and calls `addView`, and nothing there counts the chips or stops at a limit. The length of each group is therefore whatever the response contains. Someone who answers many history questions probably gets several rows of chips before reaching whatever follows them.

I want the page to start compact without losing information, so the remaining chips have to stay reachable with one tap. Simply truncating the lists would be wrong here, because a person reading an assessment result must be able to check everything that was recorded. Making a group scroll inside its own box would keep the data, but nested scrolling is awkward and gives no hint of how much is hidden. A final chip reading "+N more" states the count and fits the existing look.

The smallest way to do this is to leave the three filling loops as they are and shorten each group once its loop has finished. A single helper, `collapseChips`, takes the group, hides the chips past the limit and appends the extra chip. The alternative is to build only the first few chips and create the others on tap, but then the chip-building code would have to run from the click listener as well. Hiding views that already exist keeps the listener trivial and preserves the order, since the hidden chips never leave their positions.

The limit is six, held in `MAX_VISIBLE_CHIPS`. One case needs care: with seven chips, hiding the last one would only swap it for a "+1 more" chip of about the same size, which costs a tap and saves nothing. The helper therefore returns early when `childCount` is at most `MAX_VISIBLE_CHIPS + 1`, so the smallest number it ever hides is two. An empty list leaves zero children and takes the same early return.

Two inputs show the difference. With twelve present-history entries, the current code leaves twelve visible chips in `cgHaving`. With the helper, the first six stay visible, the chips at indexes 6 to 11 become `GONE`, and a seventh visible chip reads "+6 more"; after a tap it is removed and all twelve are visible. With seven entries, both versions show seven chips and no extra one. With eight, the new code shows six plus "+2 more".

The extra chip should look as if it belongs to its group. It inflates the same `sa_symptom_chip` layout, and it copies `chipBackgroundColor` from one of the hidden chips, because the groups probably do not all use the same background. That avoids a colour parameter at each call. The helper takes a plain `ViewGroup`, since all it needs are the child methods and `addView`. It does assume that each group contains only the chips its loop added, which I still have to check against the layout, because any static child would count towards the six.

The expanded state lives only in the views. If the view is recreated, for example after a rotation, the groups are filled again and start collapsed. I accept that for a page that is mostly read once, and the helper's comment says so. `AssessmentBottomSheet` and `EkaChatBotActivity` both create the fragment with its no-argument constructor, and that keeps working because the limit is a private constant and not something a host must pass in.

A test should fix the boundaries: zero, six and seven entries produce no extra chip, while eight produce six visible entries and "+2 more". It should then click the extra chip and check that it is gone, that all eight entries are visible, and that their texts follow the response order. One more case should fill two groups past the limit and expand only one, to confirm that the other stays collapsed. Comparing the extra chip's background with that of its neighbours would cover the copied colour.

@@ -258,6 +258,7 @@
                 chip.text = text
                 binding.cgHaving.addView(chip)
             }
+            collapseChips(binding.cgHaving)
         }
         response.summary?.predefined?.absent?.let {
             binding.tvMedHistory.visibility = View.VISIBLE
@@ -278,6 +279,7 @@
                 chip.text = text
                 binding.cgNotHaving.addView(chip)
             }
+            collapseChips(binding.cgNotHaving)
         }
         // Hides the history section when both lists are null or empty, which undoes the visibility
         // set by the two blocks above.
@@ -295,6 +297,7 @@
                 chip.text = text
             binding.cgSymptoms.addView(chip)
             }
+            collapseChips(binding.cgSymptoms)
         }
         // A null entry still adds an appointment, with every field null; the third constructor
         // argument is always passed as null here.
@@ -460,4 +463,41 @@
         requireActivity().finish()
     }
 
+    /**
+     * Shortens a chip group that has just been filled: the chips after the first
+     * MAX_VISIBLE_CHIPS are hidden, and a "+N more" chip at the end of the group brings them back
+     * when it is tapped. The expanded state is not saved, so a recreated view starts collapsed.
+     */
+    private fun collapseChips(chipGroup: ViewGroup) {
+        // Hiding a single chip would save no room, because a "+1 more" chip would take its place.
+        if (chipGroup.childCount <= MAX_VISIBLE_CHIPS + 1) {
+            return
+        }
+        val hiddenChips = (MAX_VISIBLE_CHIPS until chipGroup.childCount).map { index ->
+            chipGroup.getChildAt(index) as Chip
+        }
+        hiddenChips.forEach { chip ->
+            chip.visibility = View.GONE
+        }
+        val moreChip = (LayoutInflater.from(requireContext()).inflate(
+            LayoutRes.sa_symptom_chip,
+            null
+        ) as Chip)
+        // The groups do not share one background, so it is copied from a chip of this group.
+        moreChip.setChipBackgroundColor(hiddenChips.first().chipBackgroundColor)
+        moreChip.text = "+${hiddenChips.size} more"
+        moreChip.setOnClickListener {
+            chipGroup.removeView(moreChip)
+            hiddenChips.forEach { chip ->
+                chip.visibility = View.VISIBLE
+            }
+        }
+        chipGroup.addView(moreChip)
+    }
+
+    private companion object {
+        /** How many chips a collapsed group shows before its "+N more" chip. */
+        const val MAX_VISIBLE_CHIPS = 6
+    }
+
 }
